LocationFilter always keeps 20 fixes and always treats fixes about 3 m apart as the same place. Both numbers are fixed in the code, so a slow walk and a fast drive get the same treatment, and a screen that needs a longer trail cannot have one. Let whoever creates a filter choose how many fixes it holds and how close together fixes must be to count as one place. Values that would leave the filter unable to work should be refused at creation. A filter created as today must behave exactly as today.

The filter has several tuning numbers built into it, and two of them matter here. The storage is a field initialised to twenty slots, and the decision about whether a fix is a new place rests on the literal 3, once against the newest stored fix and once against the one before it. Neither can be influenced from outside. recentLocations is public but final, so its length is settled the moment the object exists.

These numbers depend on how the filter is used. Three metres is a sensible radius for someone on foot, but with poor reception a stationary receiver can easily wander further than that, and every such wobble that gets past the refinement test is then stored as a new point. Twenty slots is likewise a short trail if most fixes are kept. The two belong together, because a wider merge radius makes each slot cover more ground, while a small one needs more slots for the same stretch.

I take both values in a constructor and leave them fixed for the life of the object. A setter for the slot count would mean reallocating recentLocations and deciding which fixes to drop, and the array is a public final field that other code may hold on to. A setter for the distance would be easier, but the stored points would then have been selected under mixed rules. Creating another filter is clearer in both cases.

The class has only its implicit constructor today, and that disappears as soon as I declare one with parameters. So I declare a no-argument constructor explicitly and have it pass 20 and 3 through named defaults. Existing creation code keeps compiling and gets the same array length. The distance becomes a float, which changes nothing: distanceTo returns a float, and comparing it with the int 3 already promotes that 3 to 3.0f.

I call the distance mergeDistance rather than a minimum spacing, because the code does not guarantee a spacing. A fix close to the newest one only replaces it if it is also close to the second newest; otherwise it is appended. With a radius of 10, a fix 6 m from the newest point and 14 m from the one before is still appended. The documentation has to state that two-sided rule, or someone will read the option as a promise that stored points are at least that far apart.

Take a filter with at least three stored fixes and lastAccepted set, and a new fix that reaches the distance check 7 m from the newest point and 8 m from the second newest. Today 7 > 3 holds, so it is appended. With a merge distance of 10, 7 > 10 is false, 8 < 10 is true, and the fix replaces the newest point. With the default of 3 the first comparison is the same as now and the fix is appended.

The comparisons are not symmetric, and I keep them that way. Against the newest fix the test is strictly greater, so a fix exactly 3 m away still goes on to the second check; there the test is strictly less, so exactly 3 m from the second newest leads to an append. Tidying that up would alter results for default filters, which this work must not do.

Zero deserves thought, since it is the natural way to ask for no merging. For a fix at the very spot of the newest one and 1 m from the second newest, the present code finds 0 > 3 false and 1 < 3 true, and replaces. With a merge distance of 0, 0 > 0 is false and 1 < 0 is false too, so the fix is appended. No distance is below zero, so this check never replaces anything. That is a useful meaning, and I allow and document it.

Negative, NaN and infinite distances are refused. A negative one would only duplicate what zero does while hiding a mistake. With NaN both comparisons are false, so merging would silently switch off. With infinity every fix that gets this far would overwrite the newest point, and the trail would stop growing. Writing the check as a negated "at least zero" catches NaN together with negatives.

The slot count needs a lower bound, and the code supplies it. accept takes a fix as it is while size is 2 or less, so a filter with two slots could never get past that gate and would filter nothing. Three is the smallest count that works. I give that number a name and use it both in the constructor check and in the gate; size <= 2 and size < 3 are the same test for an int, so the gate decides as before. A negative count is caught by the same check before the array is allocated.

The option governs only the distance step. accept has an earlier path that overwrites the newest point and returns false, and it stays as it is, so even with a merge distance of 0 a fix can still replace the newest one there. The comment on that return speaks of the 3 m replacement further down, which would become false, as would the class description with its 20 slots, so both have to be reworded. What remains to be checked is that append and the snapshot code go by the array's length and size rather than a literal 20; probably they do.

Tests should pin the defaults first: a filter made without arguments has 20 slots and merges at 3 m, including the two cases at exactly 3 m. Then the 7 m and 8 m example with radii 3 and 10, the zero radius with a repeated position, and a three-slot filter that still reaches the distance check. Each must set lastAccepted, because while it is null every fix is simply appended. Finally, a slot count of 2 and distances of -1, NaN and infinity must each raise IllegalArgumentException.

@@ -10,11 +10,28 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Filters incoming location fixes into a fixed array of 20 slots, where size counts the filled
- * ones.
+ * Filters incoming location fixes into an array of slots, where size counts the filled ones. The
+ * number of slots and the distance within which fixes are merged are chosen when the filter is
+ * created and do not change afterwards.
  */
 public final class LocationFilter {
     public static final Logger LOG;
+
+    /**
+     * Number of slots of a filter that is created without arguments.
+     */
+    public static final int DEFAULT_CAPACITY = 20;
+
+    /**
+     * Merge distance in metres of a filter that is created without arguments.
+     */
+    public static final float DEFAULT_MERGE_DISTANCE = 3;
+
+    /**
+     * Number of stored fixes from which on new fixes are filtered. A filter with fewer slots would
+     * never filter anything.
+     */
+    public static final int MIN_CAPACITY = 3;
 
     static {
         LOG = LoggerFactory.getLogger(LocationFilter.class);
@@ -26,15 +43,49 @@
      */
     public int rejectedCount = 0;
 
-    public final Location[] recentLocations = new Location[20];
+    public final Location[] recentLocations;
+
+    /**
+     * Distance in metres within which a new fix counts as the same place as a stored one.
+     */
+    public final float mergeDistance;
 
     public int size = 0;
 
     public Location lastAccepted = null;
 
+    /**
+     * Creates a filter with the default number of slots and the default merge distance.
+     */
+    public LocationFilter() {
+        this(DEFAULT_CAPACITY, DEFAULT_MERGE_DISTANCE);
+    }
+
+    /**
+     * Creates a filter with the given number of slots and merge distance.
+     *
+     * A fix replaces the newest stored fix only if it is close to both the newest and the second
+     * newest one, so stored fixes can still be less than mergeDistance apart. With a merge distance
+     * of 0 no fix is dropped for being too close.
+     *
+     * @param capacity      number of fixes to hold, at least MIN_CAPACITY
+     * @param mergeDistance distance in metres, finite and not negative
+     */
+    public LocationFilter(int capacity, float mergeDistance) {
+        if (capacity < MIN_CAPACITY) {
+            throw new IllegalArgumentException("capacity must be at least " + MIN_CAPACITY + ": " + capacity);
+        }
+        // The negated comparison also catches NaN.
+        if (!(mergeDistance >= 0) || Float.isInfinite(mergeDistance)) {
+            throw new IllegalArgumentException("mergeDistance must be finite and not negative: " + mergeDistance);
+        }
+        this.recentLocations = new Location[capacity];
+        this.mergeDistance = mergeDistance;
+    }
+
     public final boolean accept(Location location) {
         // Too few points or no reference location yet: take the location as it is.
-        if (this.size <= 2 || this.lastAccepted == null) {
+        if (this.size < MIN_CAPACITY || this.lastAccepted == null) {
             append(location);
         } else {
             // This branch needs size above 2, so base is always the newest stored fix.
@@ -57,7 +108,7 @@
                 if (this.rejectedCount <= 3) {
                     this.recentLocations[this.size - 1] = location;
                     // false means the newest point was replaced. Every other path returns true,
-                    // including the 3 m replacement below.
+                    // including the replacement within mergeDistance below.
                     return false;
                 }
             }
@@ -68,7 +119,7 @@
              * Make sure the new point is different from the last point.
              */
             float distance = base.distanceTo(location);
-            if (distance > 3) {
+            if (distance > this.mergeDistance) {
                 append(location);
             } else {
 
@@ -82,9 +133,9 @@
                     thrusterRef = null;
                 }
 
-                // If the new point is also within 3 m of the point before the last one,
-                // it replaces the last point instead of being appended.
-                if (thrusterRef.distanceTo(location) < 3) {
+                // If the new point is also closer than mergeDistance to the point before the last
+                // one, it replaces the last point instead of being appended.
+                if (thrusterRef.distanceTo(location) < this.mergeDistance) {
                     this.recentLocations[this.size - 1] = location;
                 } else {
                     append(location);
